The trimming of stored images is covered by a single test, and its data cannot tell good behaviour from bad. Every contact in it has a newer modification date the higher its id, and every contact has an image. A trim that went by id instead of by date would still pass, and so would one that counted rows without images toward the limit or toward the forty it drops. The test also never checks what happens well past eighty images or on a second run. The trimming should be pinned down on data where these cases give different results.

The existing trimming test, `dropsTheImagesOfTheFortyOldestPastEighty`, inserts contacts 1 to 81 through `inseriContato`. Each gets a `dataModificacao` built from `i / 60` and `i % 60`, so 1 is 10:00:01 and 81 is 10:01:21. Ids 1 to 80 get an image through `logo`. The test calls `verificaQtdImagem`, expects 80 images to remain, adds the 81st, calls it again, and expects 41 images with the smallest remaining id at 41. These are the right checks for the one data shape it uses, and that shape is also its weakness.

In that data, id order and date order are the same, so "the 40 oldest" and "the 40 lowest ids" name the same rows. A trim that sorted by `idContato` would keep ids 41 to 81 just as a trim by `dataModificacao` would, and the test would pass either way. The same goes for rows without an image. Every contact in the test has one, so "80 contacts" and "80 images" are the same count. A trim that counted contacts, or picked the 40 oldest contacts and blanked whatever images they happened to have, cannot be told apart from the intended behaviour. The test name and its comments speak of images throughout, so I take the intended rule to be: past 80 stored images, the 40 oldest images by modification date are dropped.

Two more things are left open. The test only crosses the limit by one, so it never shows whether the trim removes exactly 40 or trims down to some fixed number. It also never runs the trim a second time after cutting, so a trim that keeps removing images at 41 would not be caught.

I want each new case to produce a different count or a different surviving id range under each wrong reading. Each case then sits in its own test method so a failure names the rule that broke.

The first new case reverses the dates. Id `i` gets `82 - i` seconds after 10:00, so id 1 is 10:01:21 and id 81 is 10:00:01. All 81 get an image. Under the date rule, the 40 oldest are the rows with seconds 1 to 40, which are ids 81 down to 42. That leaves ids 1 to 41, so the smallest id with an image is 1 and the largest is 41. Under an id rule, ids 1 to 40 would go and the smallest remaining id would be 41. The count is 41 either way, so min and max are what separate the two readings.

The second new case mixes rows with and without images. Ids 1 to 20 are the oldest rows, at seconds 1 to 20, and get no image. Ids 21 to 100 get one each, which is exactly 80 images among 100 rows. The first `verificaQtdImagem` must leave all 80. A version that counted rows would see 100 and cut. Then I give id 1 an image, which makes 81 images, with id 1 the oldest of them.

Under the intended rule, the 40 oldest images are id 1 plus ids 21 to 59. That leaves 41 images, ids 60 to 100. If the trim took the 40 oldest rows regardless of image, it would hit ids 1 to 40. Only 21 of those have images, so 60 would remain and the smallest would be 41. The expected values are 41 images, min 60 and max 100.

The third new case sets all of ids 1 to 100 with an image, so the trim starts at 100 images. The name of the existing test says the forty oldest are dropped, not that the table is cut to forty. So the expectation is 60 images, ids 41 to 100, with min 41. A second call at 60 must leave 60, since 60 is not past 80.

In the existing test I add the matching checks. The largest remaining id must be 81. A repeated call at 41 images must leave 41. That pins the "runs again without effect" case on the original data too.

Each test needs to insert a contact with a chosen date and read the min or max id among rows with an image. The existing test repeats the `Contato` construction and the `String.format` inline, and the min lookup is an inline cursor. I add two static helpers beside `comImagem`. One is `insere(DbHelper, int id, int segundos)`, which builds the date with the same `"2026-01-01T10:%02d:%02d"` pattern from `segundos / 60` and `segundos % 60`. The other is `idComImagem(DbHelper, String funcao)`, which runs the same `select ...(idContato) from contato where Imagem is not null` query with `min` or `max` in place of the function. The existing loop switches to `insere(banco, i, i)`. That gives exactly the dates it built before: for `i` equal to 60, `60 / 60` is 1 and `60 % 60` is 0, so 10:01:00, as the comment says. Its inline cursor becomes `idComImagem(banco, "min")` with the same expected 41, so no check is loosened.

The largest seconds value used is 100, which gives 10:01:40. That stays well inside the two-digit minute field, so the format keeps sorting correctly as text.

There are edge cases in how these tests share the database. `logo` calls `banco()` rather than the local `banco`, as the existing test already relies on, so both must reach the same database. Each new test calls `createDataBase` first, as the existing one does. The existing test gets exactly 80 after 80 logos, so the copy `createDataBase` sets up probably holds no stored images of its own, and the counts above need no offset.

The searches and the sync tests work with contacts 101 to 105, which are probably rows that `iniciar` or the copied database provides. My ids stay at or below 100 so they do not collide with those rows. Whether the copy holds rows below 101 still has to be checked, but the existing test's use of 1 to 81 suggests that range is free.

The header comment counts the tests. It says three of five start through `Guia.iniciar`, and with three more trimming tests that becomes three of eight. I also extend it to say that the trimming is checked by date, over images only, and for repeated runs.

I considered tightening the migration or search tests in the same pass, but they concern other behaviour, and this work is about one rule. No production code changes. Every call here — `inseriContato`, `setDataModificacao`, `verificaQtdImagem`, `atualizaImagemContato` through `logo`, and `rawQuery` — is already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DbHelper that cover contact searches by name or phone within a city and
  * category, the update dates kept across syncs, migration of a database copy without a version,
- * and trimming of stored images. Three of the five tests first run the app's start through
+ * and trimming of stored images, which goes by modification date, counts only rows with an image
+ * and is checked on repeated runs. Three of the eight tests first run the app's start through
  * Guia.iniciar, so the shipped database is copied and synced, then query a fresh DbHelper.
  */
 package br.com.caldatia;
@@ -46,6 +47,28 @@
         c.setIdContato(id);
         c.setImagem("iVBORw0KGgoAAAANSUhEUg==");
         banco().atualizaImagemContato(c);
+    }
+
+    /**
+     * Inserts a contact modified the given number of seconds after 10:00 on 2026-01-01, so a
+     * larger number is always newer.
+     */
+    static void insere(DbHelper banco, int id, int segundos) {
+        Contato c = new Contato();
+        c.setIdContato(id);
+        c.setDataModificacao(String.format("2026-01-01T10:%02d:%02d", segundos / 60, segundos % 60));
+        banco.inseriContato(c);
+    }
+
+    /**
+     * Applies min or max to the ids of the contacts that still have an image.
+     */
+    static int idComImagem(DbHelper banco, String funcao) {
+        Cursor c = banco.getReadableDatabase().rawQuery("select " + funcao + "(idContato) from contato where Imagem is not null", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     static int comImagem(DbHelper banco) {
@@ -133,12 +156,9 @@
         DbHelper banco = banco();
         banco.createDataBase();
         for (int i = 1; i <= 81; i++) {
-            Contato c = new Contato();
-            c.setIdContato(i);
             // Minutes and seconds grow with i, so a higher id is always newer: 1 gives 10:00:01,
             // 60 gives 10:01:00 and 81 gives 10:01:21.
-            c.setDataModificacao(String.format("2026-01-01T10:%02d:%02d", i / 60, i % 60));
-            banco.inseriContato(c);
+            insere(banco, i, i);
             if (i < 81) {
                 logo(i);
             }
@@ -152,9 +172,71 @@
         // 81.
         banco.verificaQtdImagem();
         assertEquals(41, comImagem(banco));
-        Cursor c = banco.getReadableDatabase().rawQuery("select min(idContato) from contato where Imagem is not null", null);
-        c.moveToFirst();
-        assertEquals(41, c.getInt(0));
-        c.close();
+        assertEquals(41, idComImagem(banco, "min"));
+        assertEquals(81, idComImagem(banco, "max"));
+
+        // With 41 images left, a second run drops nothing more.
+        banco.verificaQtdImagem();
+        assertEquals(41, comImagem(banco));
+    }
+
+    @Test
+    public void dropsByModificationDateRatherThanById() throws Exception {
+        DbHelper banco = banco();
+        banco.createDataBase();
+        // Here a higher id is older: 1 gives 10:01:21 and 81 gives 10:00:01.
+        for (int i = 1; i <= 81; i++) {
+            insere(banco, i, 82 - i);
+            logo(i);
+        }
+        banco.verificaQtdImagem();
+        // The 40 oldest are ids 42 to 81, so ids 1 to 41 keep their images. Going by id would have
+        // kept 41 to 81 instead.
+        assertEquals(41, comImagem(banco));
+        assertEquals(1, idComImagem(banco, "min"));
+        assertEquals(41, idComImagem(banco, "max"));
+    }
+
+    @Test
+    public void countsAndDropsOnlyContactsWithAnImage() throws Exception {
+        DbHelper banco = banco();
+        banco.createDataBase();
+        // Ids 1 to 20 are the oldest rows and have no image; ids 21 to 100 have one each.
+        for (int i = 1; i <= 100; i++) {
+            insere(banco, i, i);
+            if (i > 20) {
+                logo(i);
+            }
+        }
+        // 100 rows, but only 80 images: nothing is dropped.
+        banco.verificaQtdImagem();
+        assertEquals(80, comImagem(banco));
+
+        // Giving the oldest row an image makes 81.
+        logo(1);
+        banco.verificaQtdImagem();
+        // The 40 oldest images are those of 1 and of 21 to 59, which leaves 41, ids 60 to 100. Had
+        // the rows without an image been taken among the 40, only 21 images would have gone.
+        assertEquals(41, comImagem(banco));
+        assertEquals(60, idComImagem(banco, "min"));
+        assertEquals(100, idComImagem(banco, "max"));
+    }
+
+    @Test
+    public void dropsFortyEvenWhenFarPastEighty() throws Exception {
+        DbHelper banco = banco();
+        banco.createDataBase();
+        for (int i = 1; i <= 100; i++) {
+            insere(banco, i, i);
+            logo(i);
+        }
+        // At 100 images, the 40 oldest, ids 1 to 40, lose theirs, which leaves 60, ids 41 to 100.
+        banco.verificaQtdImagem();
+        assertEquals(60, comImagem(banco));
+        assertEquals(41, idComImagem(banco, "min"));
+
+        // 60 is not past 80, so a second run drops nothing.
+        banco.verificaQtdImagem();
+        assertEquals(60, comImagem(banco));
     }
 }
